The comments screen cannot tell the reader why a comment or a verse step failed. Every lookup callback gets an error text from the service, and every one of them ignores it. A failed comment lookup shows the same "no comment found" message as a verse that has no comment. A failed next or previous verse lookup does nothing at all. At the end of a chapter, a missing last-chapter value can even break the next-verse step.

When the service reports an error, the reader should see it: under the no-comment message, or as a short notice when navigation stops.

Comments reach this fragment through four places: `nextVerse`, `prevVerse`, `updateSelection` and `setBookFromSpinner`. Each passes a `BibleServiceListener<Comment>` whose `done(Comment loadedComment, String error)` does the same thing. It shows `generateComment(comment)` when a comment arrived. Otherwise it loads a bold `R.string.no_comment_found` message into `comment_view`. The `error` argument is never read in any of them. A corrupt or missing comment file therefore looks the same as a verse the commentary skips.

Navigation has the same gap. In `nextVerse`, the outer `done(final Integer nextVerse, String error)` only acts when `nextVerse != null`; there is no else branch. In `prevVerse`, the `lastChapter` and `lastVerse` callbacks are each wrapped in `if (... != null)` and also have no else. When the chooser cannot answer, tapping the buttons does nothing visible.

`nextVerse` has a harder failure. Its inner `done(Integer lastChapter, String error)` compares `nextVerse == selectedVerse` and then evaluates `selectedChapter < lastChapter`. With a null `lastChapter`, that comparison unboxes null and throws. The throw happens inside the callback, outside the `try` that only wraps the first `getAsyncNextVerse` call. So at the last verse of a chapter, a failed last-chapter lookup takes the screen down instead of being reported.

What I want is modest. When a comment fails to load and the service gives a reason, the reader sees the usual no-comment message with the reason beneath it. When a verse step cannot be worked out and there is a reason, a short toast shows it and the selection stays where it was. When the error text is null or blank, everything looks exactly as it does today.

Pasting a fifth variant of the display code into each callback would make it worse to maintain. Instead I'll add one private method, `showLoadedComment(Comment, String)`. It assigns `comment`, shows `generateComment` when there is a comment, and otherwise builds the bold message. If the error is non-blank, it appends a line break and the error in a `<small>` element. The five comment callbacks then become a single call each. That is also the only way to keep the four screens consistent. The base URL, mime type, encoding and history URL stay the same values the callbacks pass now.

The error text goes into HTML rendered by a WebView, and a message from a database or file layer may contain angle brackets or ampersands. I'll escape it with `TextUtils.htmlEncode` from `android.text`, which is part of the platform and only needs an import. An error such as `table comment_1 < missing` then shows as text, not as a broken tag. I'll also pass the error through `LogService.log(TAG, ...)`, which the fragment already uses with two strings, so the reason is not lost when the text on screen is short.

For navigation I'll add a second private method, `reportNavigationError(String)`. It returns at once when the error is null or blank, or when the fragment has no activity. Otherwise it logs the error and shows it with `Toast.makeText(getActivity().getApplicationContext(), ..., Toast.LENGTH_SHORT)`, the same call the spinner listener already makes. A toast fits here because the comment view should keep showing the verse the reader is still on. Replacing it with an error page would lose that context while the selection has not changed.

The wiring differs slightly per place. In `nextVerse`, the outer callback gets an else branch that reports the error. The last-chapter callback checks for null first, reports and returns before any arithmetic, which removes the unboxing crash. In `prevVerse`, the last-chapter guard is turned around into "if null, report; else" around the existing body. The last-verse guard gets an else that reports.

In `prevVerse`, when the reader is at verse 1 of chapter 1, `selectedBibleBook` has already moved to the previous book before `getAsyncLastChapter` runs. If that lookup then fails, the book field stays moved while chapter and verse do not. That is the present behaviour and I leave it alone; this task is about reporting, not reordering the navigation. The toast at least tells the reader something went wrong.

One small difference is `updateSelection`. Today it only assigns the `comment` field when the loaded comment is non-null, while the other four callbacks always assign it. With the shared method, every path assigns. The field is only read right after it is assigned inside these callbacks, and `generateComment` works on its argument. I expect no visible effect, though a later reader of `comment` would see null after a failed lookup rather than a stale comment. I think that is the more honest state.

Two examples. Suppose the service returns a null comment with error "file not readable". Today the view shows only the bold no-comment string. Afterwards it shows the same bold string, then a line break, then "file not readable" in small type. The same null comment with a null or empty error gives exactly the markup used today: the `<b>` string built from `no_comment_found` and nothing more. For navigation, take `nextVerse` at the last verse of a chapter, where the chooser hands back the same verse and then a null `lastChapter` with error "no books loaded". Today that throws in the callback. Afterwards the toast shows "no books loaded", and `selectedChapter`, `selectedVerse` and the verse button stay unchanged.

Besides the shared methods and the callback rewiring, I need the `TextUtils` import and nothing else. `generateComment`, the image server selection, the spinner logic and the public methods other screens call all stay as they are. The home activity's calls to `updateSelection`, `setBook`, `refresh`, `clearSelection`, `hasSelection` and `onCustomBackPressed` keep their signatures and behaviour. The two new methods are private.

A test should pin three things. First, `showLoadedComment(null, null)` and `showLoadedComment(null, "  ")` produce the same HTML as today. Second, a non-blank error is appended HTML-escaped, so `a < b` comes out as `a &lt; b`. Third, `reportNavigationError` with a null error shows no toast, and a null `lastChapter` in the next-verse path no longer throws and leaves the selection fields unchanged.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -203,6 +204,12 @@
 	
 								@Override
 								public void done(Integer lastChapter, String error) {
+									// Without the last chapter the end-of-chapter step cannot be decided,
+									// so the selection stays where it is and the reason is reported.
+									if (lastChapter == null) {
+										reportNavigationError(error);
+										return;
+									}
 									if (nextVerse == selectedVerse) { // next chapter or book
 										if (selectedChapter < lastChapter) {
 											selectedChapter++;
@@ -222,17 +229,13 @@
 	
 												@Override
 												public void done(Comment loadedComment, String error) {
-													comment = loadedComment;
-													if (comment != null) {
-														comment_view.showHtmlContent(generateComment(comment));
-													} else {
-														comment_view.loadDataWithBaseURL("http://bible-app.example", "<b>" + getResources().getString(R.string.no_comment_found)
-															+ "</b>", "text/html", "UTF-8", "http://historyUrl");
-													}
+													showLoadedComment(loadedComment, error);
 												}
 											});
 								}
 							});
+						} else {
+							reportNavigationError(error);
 						}
 					}
 				});
@@ -256,13 +259,7 @@
 	
 								@Override
 								public void done(Comment loadedComment, String error) {
-										comment = loadedComment;
-										if (comment != null) {
-											comment_view.showHtmlContent(generateComment(comment));
-										} else {
-											comment_view.loadDataWithBaseURL("http://bible-app.example", "<b>" + getResources().getString(R.string.no_comment_found)
-												+ "</b>", "text/html", "UTF-8", "http://historyUrl");
-										}
+									showLoadedComment(loadedComment, error);
 								}
 							});
 				}
@@ -279,7 +276,9 @@
 	
 					@Override
 					public void done(Integer lastChapter, String error) {
-						if (lastChapter != null) {
+						if (lastChapter == null) {
+							reportNavigationError(error);
+						} else {
 							selectedChapter = prevChapter < 1 ? lastChapter : prevChapter;
 							((EBibliaHomeActivity) getActivity()).getChooser().getAsyncLastVerse(selectedBibleBook,
 									selectedChapter, new BibleServiceListener<Integer>() {
@@ -295,15 +294,11 @@
 	
 															@Override
 															public void done(Comment loadedComment,String error) {
-																comment = loadedComment;
-																if (comment != null) {
-																	comment_view.showHtmlContent(generateComment(comment));
-																} else {
-																	comment_view.loadDataWithBaseURL("http://bible-app.example", "<b>" + getResources().getString(R.string.no_comment_found)
-																		+ "</b>", "text/html", "UTF-8", "http://historyUrl");
-																}
+																showLoadedComment(loadedComment, error);
 															}
 														});
+											} else {
+												reportNavigationError(error);
 											}
 										}
 									});				
@@ -354,18 +349,42 @@
 	
 						@Override
 						public void done(Comment loadedComment, String error) {
-							if (loadedComment != null) {
-								comment = loadedComment;
-								comment_view.showHtmlContent(generateComment(comment));
-							} else {
-								comment_view.loadDataWithBaseURL("http://bible-app.example", "<b>" + getResources().getString(R.string.no_comment_found)
-										+ "</b>", "text/html", "UTF-8", "http://historyUrl");
-							}
+							showLoadedComment(loadedComment, error);
 						}
 					});
 		} catch (Exception e) {
 			LogService.err(CommentsFragment.class.getSimpleName(),e.getMessage(),e);
 		}
+	}
+	
+	/** Show a loaded comment, or the "no comment" message when nothing was loaded.
+	 *  If the service reported an error, its text is shown under the message, so the
+	 *  reader can tell a failed lookup from a verse that simply has no comment.
+	 *  */
+	private void showLoadedComment(Comment loadedComment, String error){
+		comment = loadedComment;
+		if (comment != null) {
+			comment_view.showHtmlContent(generateComment(comment));
+			return;
+		}
+		String message = "<b>" + getResources().getString(R.string.no_comment_found) + "</b>";
+		if (error != null && error.trim().length() > 0) {
+			LogService.log(TAG, "comment could not be loaded: " + error);
+			// the error text comes from the service and is escaped before it goes into the page
+			message += "<br/><small>" + TextUtils.htmlEncode(error.trim()) + "</small>";
+		}
+		comment_view.loadDataWithBaseURL("http://bible-app.example", message, "text/html", "UTF-8", "http://historyUrl");
+	}
+	
+	/** Tell the reader why moving to the next or previous verse did not happen.
+	 *  Without an error text the lookup simply found nothing and the screen stays as it is.
+	 *  */
+	private void reportNavigationError(String error){
+		if (error == null || error.trim().length() == 0 || getActivity() == null) {
+			return;
+		}
+		LogService.log(TAG, "verse navigation failed: " + error);
+		Toast.makeText(getActivity().getApplicationContext(), error.trim(), Toast.LENGTH_SHORT).show();
 	}
 	
 	/** Generate the html formatted comment concatenated with the header,
@@ -522,13 +541,7 @@
 	
 						@Override
 						public void done(Comment loadedComment, String error) {
-							comment = loadedComment;
-							if (comment != null) {
-								comment_view.showHtmlContent(generateComment(comment));
-							} else {
-								comment_view.loadDataWithBaseURL("http://bible-app.example", "<b>" + getResources().getString(R.string.no_comment_found)
-									+ "</b>", "text/html", "UTF-8", "http://historyUrl");
-							}
+							showLoadedComment(loadedComment, error);
 						}
 					});
 		}
